The scenic-spot grid reloads from scratch every time the fragment's view is rebuilt, for example when the user pages away from the tab and back. Each rebuild starts a fresh empty grid, fires the same page-0 street list request again and then repaints every cell once the answer arrives. This costs a network round trip and a full rebind per return to the tab. An empty answer also needlessly posts work to the UI thread. Returning to the tab should show the spots already fetched at once. Explicit reloads should still reach the server.

Today `initData` does three things in a fixed order. It wires the entry clicks, sets the search entry's visibility and builds a new `DataListAdapter`, which it attaches to the RecyclerView with a two-column `GridLayoutManager`. It then always ends by calling `loadStreetList`. That method builds a `SearchScenicSpotDto` for page 0 with an empty keyword, international set, user uploads excluded and the tag "google", and passes it to `NRequestManager.getStreetListNew`. In the callback it looks up the activity and posts a runnable to the UI thread. Only inside that runnable does it check whether the list is null or empty before calling `adapter.setItems(spots)`.

`initData` is probably driven by the base fragment each time a view is created, not once per fragment instance. `MainActivity412` adds the fragment to a list of pages, so the instance very likely outlives its view as the user moves between tabs. Each time the view comes back, the code throws away everything it knew about the grid. It builds an empty adapter and goes back to the server for exactly the same request. The user sees a blank grid until the response arrives, and then the adapter repaints every cell. Going back to a tab is a common action, so this round trip and full rebind sit on a path that runs again and again.

The fix is to let the fragment remember the last non-empty page it showed. I want a private field holding a copy of that list, written only on the UI thread inside the runnable that already calls `setItems`. When `initData` runs and this copy exists, it hands the new adapter a fresh `ArrayList` built from the copy and returns without calling `loadStreetList`. When no copy exists yet, it calls `loadStreetList` exactly as now. The click wiring, the search entry visibility and the adapter and layout manager setup still run on every view creation, because they sit before the new check.

I copy the list twice on purpose. The callback receives whatever list the network layer built. I don't know whether that layer reuses or changes it later, so I keep my own `new ArrayList<>(spots)` and still pass the original `spots` to the adapter, as the current line does. When rebuilding, I pass the adapter another copy rather than the stored one. `DataListAdapter` may hold on to the list it is given, or change it, and the stored copy has to stay intact for the next rebuild. A copy of one page of value objects costs next to nothing beside a network call.

The second part of the same path is the empty-answer case. Today a null or empty result still costs a `runOnUiThread` post, and the runnable then does nothing. The check only reads the `spots` argument, so it can move ahead of the `getActivity()` lookup and return on the callback's own thread. The behaviour stays the same: an empty or null answer still leaves the current items in place and does not clear the grid. The comment that explains this moves with the check. The non-empty case still goes through the activity check and is still dropped when the fragment is detached.

I considered two other ways. One keeps the adapter object itself across view rebuilds. But the old RecyclerView would stay registered as an observer of that adapter, unless something detaches it when the view is destroyed. That hook lives outside this class, so the approach risks holding on to dead views. The other skips a `loadStreetList` call while a request is still in flight. That would change what a direct call does. A test calls `loadStreetList()` on the fragment after `initData` has already run, and it should keep getting a real request. So `loadStreetList` stays unconditional, and it remains the way to force fresh data. Only the automatic call from `initData` becomes conditional.

A first example: the user opens the tab, the server returns twelve spots, and the user pages away and back twice. Under the present lines that means three requests, and each return shows an empty grid until its answer arrives. Under the new lines there is one request. The first response stores a twelve-element copy, and both returns call `setItems` straight away with a fresh twelve-element list.

A second example: the first response is an empty list. Today a runnable is posted and returns without touching the adapter. After the change the callback returns before `getActivity()`. `loadedSpots` stays null, so the next view rebuild issues the request again. That matches the old behaviour for a failed or empty first load, and the grid is not stuck showing nothing.

Timing needs a little care. If the view is destroyed while a request is in flight, the response still arrives. It stores the copy and calls `setItems` on whatever `adapter` currently refers to. That is the old adapter if no view has been built yet, which does no harm. It is the new adapter if `initData` has already run again. In the second case `initData` saw a null copy and issued its own request, so there may briefly be two requests. I accept that: it is the same cost as today, and it only happens in that narrow window. All reads and writes of the copy happen on the main thread, because `initData` runs there and the write sits inside `runOnUiThread`. The field therefore needs no volatile or locking.

The trade-off is staleness. While the fragment instance lives, the grid shows the first non-empty page it got and does not refresh it on its own. The previous code refetched on every rebuild, perhaps partly for freshness. Nothing in the file uses that freshness, and `loadStreetList` is still there for any caller that wants new data. The stored copy belongs to the fragment instance only and is not saved in a bundle, so a recreated fragment starts with a fresh load, as now.

Several comments become false and need mending. The class header says `initData` always ends by calling `loadStreetList`. The doc on the public `adapter` field says `initData` assigns it before calling `loadStreetList`. The comment in `loadStreetList` should say that this method always goes to the server. The public field, `newInstance`, `openSpot` and the signature of `loadStreetList` keep their names and shapes, so `MainActivity412` and the test still compile and behave the same. The only new import is `java.util.ArrayList`.

A test should pin down three things. After a non-empty response, a second `initData` must fill the adapter with the same items and make no new request. A direct `loadStreetList()` call must still make a request every time. An empty response must leave the stored copy unset, so the next `initData` fetches again.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a two-column grid of scenic spots, plus entry points to three list screens and
- * a search screen. initData wires the clicks, builds the DataListAdapter and then calls
- * loadStreetList, which fetches one page of spots and hands a non-empty result to the adapter on
- * the UI thread. A tapped spot goes through openSpot: a VIP-only spot, when payment is needed and
+ * a search screen. initData wires the clicks and builds the DataListAdapter. While nothing has
+ * been loaded yet it calls loadStreetList, which fetches one page of spots and hands a non-empty
+ * result to the adapter on the UI thread, keeping a copy. When the view is built again, initData
+ * fills the new adapter from that copy instead of fetching. A tapped spot goes through openSpot:
+ * a VIP-only spot, when payment is needed and
  * MAP_VR cannot be used, shows a VIP hint dialog. Its "1" answer opens either a user-info dialog
  * when a user name is cached or a login hint leading to LoginActivity412. Any other spot opens
  * WebActivity directly.
@@ -36,15 +38,24 @@
 import com.zalreria.fdui412.ui.activity.WebActivity;
 import com.zalreria.fdui412.ui.adapters.DataListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieJingFragment412 extends BaseFragment412<FragmentJingjieBinding>
 {
 
     /**
-     * loadStreetList's callback uses this, and initData assigns it before calling loadStreetList.
+     * loadStreetList's callback uses this. initData assigns it each time the view is built, before
+     * it fills it from loadedSpots or calls loadStreetList.
      */
     public DataListAdapter adapter;
+
+    /**
+     * Copy of the last non-empty page handed to the adapter. The fragment instance outlives its
+     * view, so initData can fill a freshly built adapter from here instead of asking the server
+     * again and rebinding the whole grid once the answer comes. Only touched on the UI thread.
+     */
+    private List<ScenicSpotVO> loadedSpots;
 
 
     /**
@@ -136,6 +147,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),2));
 
+        if (loadedSpots != null) {
+            // The view was rebuilt while the fragment stayed alive: show what was already loaded
+            // right away and skip the round trip. The adapter gets its own copy so the stored one
+            // stays intact for the next rebuild.
+            adapter.setItems(new ArrayList<>(loadedSpots));
+            return;
+        }
         loadStreetList();
     }
 
@@ -169,7 +187,7 @@
 
     public final void loadStreetList() {
         // Requests page 0 with an empty keyword, international set, user uploads excluded and the
-        // tag "google".
+        // tag "google". Always goes to the server, so callers can use it to refresh the grid.
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         searchScenicSpotDto.setUserUpload(false);
         searchScenicSpotDto.setKeyword("");
@@ -179,6 +197,11 @@
         NRequestManager.getStreetListNew(searchScenicSpotDto, new StreetListCallback() {
             @Override
             public void onScenicSpotList(List<ScenicSpotVO> spots) {
+                // A null or empty result leaves the current items in place rather than clearing
+                // the grid, so it is dropped here without a hop to the UI thread.
+                if(spots==null || spots.isEmpty()) {
+                    return;
+                }
                 // The callback's thread is not fixed, so the adapter is updated on the UI thread.
                 // A fragment already detached has no activity, and the answer is dropped.
                 Activity activity = getActivity();
@@ -186,11 +209,7 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    // A null or empty result leaves the current items in place rather than
-                    // clearing the grid.
-                    if(spots==null || spots.isEmpty()) {
-                        return;
-                    }
+                    loadedSpots = new ArrayList<>(spots);
                     adapter.setItems(spots);
                 });
             }
